One stored event whose data is not a valid JSON object blocks the whole upload queue. Parsing it throws, and that batch counts as an error. The rows stay in storage, so the next attempt reads the same batch and fails the same way. After three failures the run ends with nothing sent, and every later run repeats this.

Such a row can never be sent. It should be dropped from storage so the good rows in its batch still go out. The run summary should also report how many rows were discarded this way.

Today each loop fetches up to `MAX_ITEMS_IN_PACKAGE` rows and turns each row's `data()` into a `JSONObject` inside a single for loop. That loop sits inside the big try. If one row fails to parse, `new JSONObject(...)` throws a `JSONException`. Control jumps to the generic catch, `errorCount` goes up, and the batch is abandoned. The comment above that loop says this plainly: if one fails, the whole batch throws and counts as an error.

The trouble is what happens next. Nothing was removed, so the next `getData` call very probably returns the same rows, since storage most likely hands out the oldest pending rows first. The same bad row throws again. After three rounds `errorCount < 3` ends the loop, and the callback lets `TaDataUpload` schedule the next run, which hits the same row. One corrupt row therefore stalls every event queued behind it, for good. The callback still fires, so the uploader keeps trying. It just never gets past the row.

A row that fails to parse will not get better on retry. Its stored text is fixed, so retrying is pointless. The sensible outcome is to discard it. I will give each row its own small try around the parse and catch only `JSONException`. A row that parses goes into the payload and its id into the list of ids to delete on success. A row that fails is logged with its id and its exception, and its id goes into a separate list of bad ids.

I could instead leave bad rows in storage and only leave them out of the payload. That would not help. They would come back at the head of every batch and use up slots, and a batch made only of bad rows would return the same ids forever and burn all loops. Deleting them is the only choice that actually unblocks the queue. I also considered catching every exception per row, but that would hide storage or programming faults behind "malformed". Catching `JSONException` keeps the meaning narrow. Anything else still fails the batch and counts toward `errorCount`, as today.

Once the rows are sorted, any bad ids are trimmed with `Arrays.copyOf`, already imported, and passed to `dataStorage.remove`. That is the same call the success path uses. They are removed before the post, so they go regardless of how the server answers. If that removal itself throws, the generic catch counts it as an error, which is correct.

If no row in the batch parses, there is nothing to post. I use `continue` rather than sending an empty array. The `finally` still runs, so `loops` still increments and the 20-loop cap still bounds the run. The next loop then reads the following rows, which is exactly the unblocking wanted. I will add a sentence to the loop comment so the stop conditions it lists stay true.

For a mixed batch, the `ids` array is first filled only by successful parses and then cut to the valid count. `remove(ids)` after an "ok" reply therefore deletes exactly the rows that were sent, and `idsStr` in the request, success and rejection logs names only those. The request log's count now uses the valid count instead of `dataItems.length`, so the logged count matches the ids and the payload. A rejected reply behaves as before: the sent rows stay, and the dropped ones are already gone.

The run keeps a `discarded` counter next to `loops` and `errorCount`, increased by the bad count of each batch. The closing summary line gains `discarded=%d`, so one line shows how much was thrown away. This is the only log text visible outside the upload path that changes shape. The header comment at the top of the class also gets a sentence saying malformed rows are deleted without being sent. The import list gains `org.json.JSONException`.

Here is an example. Take a batch of rows 5, 6 and 7, where 6 holds text that is not a JSON object. Under the present lines, row 6 throws, `errorCount` becomes 1 and `loops` 1. The same three rows return twice more and the run ends with `loops=3, errors=3`, nothing sent and nothing removed. Under the new lines, row 6 is logged and removed. The payload holds the two objects for rows 5 and 7 with `ids=[5, 7]`, and after an "ok" reply both are removed. The next loop finds an empty store, and the summary reads `loops=2, errors=0, discarded=1`.

Now take a batch where every row is malformed, say rows 1 and 2. Today that is three errors and a stuck queue. With the change, both ids are removed, no request is made, `continue` moves on, and `loops` is 1 when the next read happens.

A test should cover several cases. A batch mixing good and bad rows should post only the good ones and remove the bad ones whatever the reply says. A batch of only bad rows should make no post and still empty the store. A rejected reply with a bad row present should keep the good rows and drop the bad one. A batch of all-valid rows should behave exactly as before, apart from the extra field in the summary line. The test should also confirm that an exception other than `JSONException` during the batch still raises `errorCount`.

@@ -1,8 +1,9 @@
 /*
  * Drains stored events to the server in batches of up to 20 rows on the upload thread. Each loop
  * reads a batch, wraps the rows in a JSON array and posts it through IApi.uploadData. It deletes
- * those rows only when the reply is successful with body "ok". At the end it invokes the
- * TaDataUpload callback so a new upload can start.
+ * those rows only when the reply is successful with body "ok". Rows whose data does not parse as a
+ * JSON object can never be sent, so they are deleted from storage without being uploaded instead of
+ * blocking the batch. At the end it invokes the TaDataUpload callback so a new upload can start.
  */
 package com.calbedor.ta.proguard.runnables;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataUploadRunnable implements Runnable {
@@ -38,9 +40,11 @@
         IDataStorage dataStorage = GlobalFactory.getDataStorage();
         int loops = 0;
         int errorCount = 0;
+        int discarded = 0;
 
         // The loop stops after three exceptions, after 20 loops, or when storage returns no rows.
-        // A rejected reply counts as a loop but not as an error.
+        // A rejected reply counts as a loop but not as an error. A batch made only of malformed
+        // rows is cleaned up without a request and also counts as a loop.
         while (errorCount < 3 && loops < MAX_ITEMS_IN_PACKAGE) {
             try {
                 IDataStorage.Data[] dataItems = dataStorage.getData(MAX_ITEMS_IN_PACKAGE);
@@ -53,17 +57,39 @@
 
                 JSONArray jsonArray = new JSONArray();
                 long[] ids = new long[dataItems.length];
+                long[] badIds = new long[dataItems.length];
+                int validCount = 0;
+                int badCount = 0;
                 for (int i = 0; i < dataItems.length; i++) {
-                    // Each stored row's data must parse as a JSON object. If one fails, the whole
-                    // batch throws and counts as an error.
-                    jsonArray.put(new JSONObject(dataItems[i].data()));
-                    ids[i] = dataItems[i].id();
+                    // Each stored row's data must parse as a JSON object. A row that fails can never
+                    // be sent, so it is set aside for removal instead of failing the whole batch.
+                    try {
+                        jsonArray.put(new JSONObject(dataItems[i].data()));
+                        ids[validCount++] = dataItems[i].id();
+                    } catch (JSONException e) {
+                        badIds[badCount++] = dataItems[i].id();
+                        Logger.w(Utils.formatString("data upload: malformed row, id=%d",
+                                dataItems[i].id()), e);
+                    }
                 }
+
+                if (badCount > 0) {
+                    long[] dropped = Arrays.copyOf(badIds, badCount);
+                    dataStorage.remove(dropped);
+                    discarded += badCount;
+                    Logger.w(Utils.formatString("data upload: removed %d malformed rows, ids=%s",
+                            badCount, Arrays.toString(dropped)));
+                }
+                if (validCount == 0) {
+                    // Nothing left to send in this batch; the finally block still counts the loop.
+                    continue;
+                }
+                ids = Arrays.copyOf(ids, validCount);
 
                 String content = jsonArray.toString();
                 String idsStr = Arrays.toString(ids);
                 Logger.i(Utils.formatString("data upload request: count=%d, ids=%s, jsonLength=%d",
-                        dataItems.length, idsStr, content.length()));
+                        validCount, idsStr, content.length()));
                 Logger.i(Utils.formatString("data upload payload: %s", content));
 
                 Response response = GlobalFactory.getApi().uploadData(content);
@@ -87,7 +113,8 @@
             }
         }
 
-        Logger.i(Utils.formatString("data upload end. loops=%d, errors=%d", loops, errorCount));
+        Logger.i(Utils.formatString("data upload end. loops=%d, errors=%d, discarded=%d",
+                loops, errorCount, discarded));
 
         // The callback runs even when all attempts failed. Otherwise TaDataUpload would keep its
         // uploading flag set and never post again.
